Host name lookups in the host cache only succeed when the queried name matches the stored remote host name exactly, apart from letter case. Logon events often carry a bare machine name while the host record holds the fully qualified name. Names may also come with stray whitespace or a trailing dot. In all these cases the country columns come back blank. A bare name with no exact match should resolve through the first label of stored names, and surrounding whitespace and a trailing dot should be ignored. Callers that need every record sharing a name, rather than nothing when there are duplicates, should be able to get them all.

Today the host cache builds one CQEngine collection per collection id. It has a hash index on HOSTNAME, which is the remote host name lowercased, and a unique index on RID. getHostByName lowercases the query, retrieves on HOSTNAME, and returns a value only when exactly one record matches. Every other outcome gives Optional.empty(), and so does a load failure, which is logged.

The matching rule is the weak spot. It is equality on the lowercased string and nothing more. Several callers pass a host name taken from a logon session and map the result to a geolocation, defaulting to an empty string. Windows logon data commonly names the workstation with a bare NetBIOS-style name such as "WS01", while the host record built from network data probably holds "ws01.corp.local". With the present lines the query "ws01" finds no HOSTNAME value equal to it, and the country stays blank. A trailing dot ("ws01.corp.local.") or a stray space also defeats the lookup, because neither the stored value nor the query is trimmed.

A second gap sits in the comment inside getHostByName: two records with the same name give empty. That rule is sensible when one answer is needed. But getHostByName gives a caller no way to see the candidates, so from its result the caller cannot choose between them or report them. The file's own job is name lookup over this collection, so a list-returning lookup belongs here. It should not be rebuilt by callers from getAll.

I will give names one normalization and apply it to both the indexed value and the query, so the two cannot drift apart. The normalization trims the name, lowercases it, and drops one trailing dot. HOSTNAME will return the normalized stored name. The query goes through the same helper before retrieval. Lowercasing stays as it is, so everything that matches today still matches.

For the bare-name case I will add a second attribute, SHORT_HOSTNAME, holding the first label of the normalized name, with its own HashIndex. A scan over all hosts with startsWith would also work. But the file already leans on indexed retrieval for HOSTNAME and RID, and the indexes are built once per load, so a hash index keeps the fallback as cheap as the exact lookup. The fallback runs only when the exact query returns nothing and the normalized query contains no dot. A dotted query is already qualified, and matching it on a first label would be wrong.

Addresses stored as host names are the trap here. The first label of "10.0.0.5" is "10", and indexing that would let the bare query "10" resolve to an IP record. So the short-name helper returns the whole name when it has no dot, when the dot is at position 0, when it contains a colon (IPv6), or when it consists only of digits and dots. An IPv6 name like "::1" has no dot, so the fallback does run for it. Its SHORT_HOSTNAME is the full name, though, so the fallback finds exactly what the exact query found, which is nothing.

The list lookup becomes getHostsByName(collectionId, hostName). It holds the read lock, loads through sessionHostsCache as before, runs the exact query, and falls back to the short-name query when the rules above allow. It returns the matches as a fresh list. On an ExecutionException it logs the same "Host lookup failed" message and returns an empty list. getHostByName then delegates to it and keeps its rule: exactly one match gives a value, and zero or several give empty. A short name shared by hosts in two domains therefore also gives empty rather than a guess, and I will update the comment to say so. The order of the list follows the result set and is unspecified, which the Javadoc should state.

Working through examples shows the difference. Take a stored name "WS01.corp.local". Its HOSTNAME is "ws01.corp.local" and its SHORT_HOSTNAME is "ws01". The query "WS01" today looks up "ws01" on HOSTNAME, finds zero records, and returns empty. Under the new lines the exact query still finds zero. The normalized query has no dot, so the short query finds the one record and getHostByName returns it. Now take the query " ws01.corp.local. ". Today it becomes " ws01.corp.local. " lowercased and matches nothing. Under the new lines it normalizes to "ws01.corp.local" and matches exactly. The query "10" against a stored "10.0.0.5" stays empty, because that record's short name is the full address.

Precedence matters when both forms exist. If the collection holds a record named "ws01" and another named "ws01.corp.local", the query "ws01" finds the first by exact match and never reaches the fallback. That keeps the fallback from changing today's answer for any query that already had exactly one exact match. The only queries whose outcome changes are those with zero exact matches, or those whose text differs from a stored name only in surrounding whitespace or a trailing dot.

A few things stay as they are. A null hostName argument still throws a NullPointerException, now from the normalization helper rather than from toLowerCase. The throw now happens before the lock is taken, so the finally block no longer has to release it. A record whose remote host name is null still fails the indexing, as it does today, because the attribute dereferences it the same way. Loading still happens under the read lock on a cache miss. getItemsCache() still returns the same cache, so the inherited getAll, getItemByRID and add paths are untouched. A host added later through add() will probably be indexed by every index on the collection, including the new one, but that lives in the parent class and still has to be checked.

The static declarations need care. INSTANCE is created before the attribute constants are assigned. That was already true of HOSTNAME and works only because the loader runs lazily. SHORT_HOSTNAME and the static helpers follow the same pattern, so nothing new is at risk. I need ArrayList for collecting results and Collections for the empty list on failure, so both imports come in. Iterators is no longer used by the lookup, but I will leave that import alone. The header comment at the top of the file describes the indexes and the lookup, so it has to change with them.

Tests should pin the precedence and the exclusions. They should check that a bare name resolves through the first label only when there is no exact match, and that a dotted query never falls back. Numeric and colon-bearing names must not be split. A trailing dot and whitespace should be ignored on both the stored side and the query side. Two hosts "ws01.a.local" and "ws01.b.local" should give empty from getHostByName but both records from getHostsByName. A load failure should give an empty optional and an empty list, with the lock released.

@@ -1,8 +1,9 @@
 /*
  * Caches the host address records of each collection in a CQEngine indexed collection, loaded on
  * first access from SessionItemsManager and reached through the single instance returned by get().
- * The loader builds the collection with a hash index on the lowercased remote host name and a
- * unique index on RID. getHostByName queries that collection under the inherited read lock.
+ * The loader builds the collection with hash indexes on the normalized remote host name and on its
+ * first label, and a unique index on RID. getHostsByName and getHostByName query that collection
+ * under the inherited read lock, falling back to the first label when a bare name has no exact match.
  */
 package com.dorrolia.df.cybertriage.core.items.cache;
 
@@ -24,6 +25,8 @@
 import com.googlecode.cqengine.query.option.QueryOptions;
 import com.googlecode.cqengine.resultset.ResultSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
@@ -100,6 +103,8 @@
 
         indexedHosts.addIndex(HashIndex.onAttribute(HOSTNAME));
 
+        indexedHosts.addIndex(HashIndex.onAttribute(SHORT_HOSTNAME));
+
         indexedHosts.addIndex(UniqueIndex.onAttribute(RID));
 
         return indexedHosts;
@@ -107,32 +112,86 @@
 
 
    public Optional<CTHostAddress> getHostByName(Long collectionId, String hostName){
+        List<CTHostAddress> matches = getHostsByName(collectionId, hostName);
+        // Only a single match is returned. Zero matches, or several such as two records with
+        // the same name or two domains sharing a short name, give empty.
+        if (matches.size() == 1) {
+            return Optional.of(matches.get(0));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns every host whose normalized name equals the normalized query. When there is no such
+     * host and the query has no dot, hosts whose first name label equals the query are returned
+     * instead. The order of the list is unspecified; a failed load gives an empty list.
+     */
+    public List<CTHostAddress> getHostsByName(Long collectionId, String hostName){
+        String name = normalizeHostName(hostName);
         getLock().readLock().lock();
         try {
             // sessionHostsCache is the same object that getItemsCache() returns. A miss loads the
             // collection here while the read lock is held.
             IndexedCollection<CTHostAddress> hosts = sessionHostsCache.get(collectionId);
-            ResultSet<CTHostAddress> result
-                    = hosts.retrieve(QueryFactory.equal(HOSTNAME, hostName.toLowerCase()));
-            // Only a single match is returned. Zero matches, or several such as two records with
-            // the same name, give empty.
-            if (result.size() == 1) {
-                return Optional.of(Iterators.getOnlyElement(result.iterator()));
+            List<CTHostAddress> matches = toList(hosts.retrieve(QueryFactory.equal(HOSTNAME, name)));
+            if (matches.isEmpty() && name.indexOf('.') < 0) {
+                matches = toList(hosts.retrieve(QueryFactory.equal(SHORT_HOSTNAME, name)));
             }
-
+            return matches;
         } catch (ExecutionException ex) {
             LOGGER.error("Host lookup failed", ex.getCause());
         } finally {
             getLock().readLock().unlock();
         }
-        return Optional.empty();
+        return Collections.emptyList();
     }
+
+    private static List<CTHostAddress> toList(ResultSet<CTHostAddress> result) {
+        List<CTHostAddress> matches = new ArrayList<>();
+        for (CTHostAddress host : result) {
+            matches.add(host);
+        }
+        return matches;
+    }
+
+    /**
+     * Trims and lowercases a host name and drops one trailing dot, so "WS01.corp.local. " and
+     * "ws01.corp.local" compare equal.
+     */
+    private static String normalizeHostName(String hostName) {
+        String name = hostName.trim().toLowerCase();
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * First label of a normalized host name. Names without an inner dot, IPv6 and IPv4 addresses
+     * are kept whole so that an address never yields a short name such as "10".
+     */
+    private static String shortHostName(String name) {
+        int dot = name.indexOf('.');
+        if (dot <= 0 || name.indexOf(':') >= 0 || name.matches("[0-9.]+")) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
     //cqengine Attributes ...
     private static final Attribute<CTHostAddress, String> HOSTNAME = new SimpleAttribute<CTHostAddress, String>("hostName") {
         @Override
         public String getValue(CTHostAddress host, QueryOptions queryOptions) {
-            // Lowercased so the hash index matches the lowercased query built in getHostByName.
-            return host.getRemoteHostName().toLowerCase();
+            // Normalized so the hash index matches the normalized query built in getHostsByName.
+            return normalizeHostName(host.getRemoteHostName());
+        }
+    };
+
+    private static final Attribute<CTHostAddress, String> SHORT_HOSTNAME = new SimpleAttribute<CTHostAddress, String>("shortHostName") {
+        @Override
+        public String getValue(CTHostAddress host, QueryOptions queryOptions) {
+            // Used only when a bare name finds no exact match in getHostsByName.
+            return shortHostName(normalizeHostName(host.getRemoteHostName()));
         }
     };
 
